The upload hooks for activity creation, login, logout and launch finish each repeat the same cast and the same raw numeric key to find the UploadInitializer. Nothing says what the number is. A new hook, or a change of key, means copying or correcting it in several places, and the rule that the lookup happens when the posted task executes holds only because each copy is written the right way. Please have the lookup and its key stated once, and keep the behaviour as it is: the same calls, the same executors, the same tag and the same lookup timing.

Four hooks in this module do nearly the same thing. onActivityCreated, onFirstEvent, onSecondEvent and onLaunchFinish each post a lambda whose body casts the result of ServiceLocator.get(-1774673729) to UploadInitializer and then calls one method on it: init, onLogin, onLogout or onLaunchFinished. The only real information per hook is the method name and, for launch finish, the different runner. The rest is a cast and a ten-digit negative number that the reader has to compare across four lines to be sure they agree.

The duplication hides two facts. The first is what the number means, since it has no name where it is used. The second is timing: the lookup sits inside the lambda, so it happens when the task executes. The header comment states that, but in the code it is only a consequence of where each copy of the expression is placed. Someone tidying one hook by pulling the service into a local variable before the post would move the lookup to posting time, and that line would still look reasonable.

So I want the key and the cast in a single private method, uploadInitializer(), with the key held in a named constant. The constant is an int with the same value as the literal, so ServiceLocator.get receives what it receives now. On top of that, the three hooks that use BackgroundExecutor share a small postToInitializer, which takes the call to make and performs the lookup inside the task it posts. A hook written through it cannot get the timing wrong, because it never holds the service at posting time.

The obvious smaller step is to add only the lookup method and keep four lambdas. That removes the repeated key but leaves the post wrapper written three times, and it leaves the timing rule to each caller. The opposite step, storing the UploadInitializer in a field, would be shorter still, but it changes when and how often the service is asked for, and I have no ground for deciding that is harmless. I keep one lookup per executed task.

The parameter type of postToInitializer needs a functional interface. java.util.function.Consumer would fit, but on Android it is tied to newer API levels or to library desugaring, and I would have to check the build setup before relying on it. A private one-method interface, InitializerCall, costs three lines and raises no such question. The hooks then pass unbound references such as UploadInitializer::onLogin, and creating one of those touches no service.

Launch finish stays slightly apart. It goes through BackgroundTaskRunner.submit with the tag "LocalMusicUploadInitModule", not through BackgroundExecutor.post, so routing it through the shared post method would change where it runs and drop the tag. It keeps its own lambda and only swaps the cast and literal for uploadInitializer(). There is one trap here: uploadInitializer()::onLaunchFinished looks equivalent, but a bound method reference evaluates its receiver immediately, so the lookup would run during posting. The comment on the lookup method should say so.

Take a login as an example. At present onFirstEvent posts a task; when it executes, it calls ServiceLocator.get(-1774673729), casts, and calls onLogin(). Afterwards onFirstEvent passes UploadInitializer::onLogin to postToInitializer, which posts a task; when that executes, it calls ServiceLocator.get with -1774673729 through the constant, casts, and calls onLogin(). For launch finish the submitted task again looks up the same key and calls onLaunchFinished(), under the same tag.

Failure cases line up as well. If the lookup returns null, the present lambda throws a NullPointerException inside the task when it dereferences the result; invoking an unbound reference with a null receiver throws the same exception, also inside the task. A wrong type still fails at the cast, in the task. In onActivityCreated the post still comes before EventBus.getDefault().register(this). PostApplication builds this module with its no-argument constructor, and since everything new is private and static, that keeps working.

The header comment needs a small correction, because it speaks of four lookups that use the same key, and there will be one lookup that four tasks go through. A test, if the static ServiceLocator and executors can be replaced in this project, which still has to be checked, should pin the timing: after onFirstEvent and before the task runs, no lookup has happened; after it runs, there is exactly one lookup and one onLogin(). The same check suits the other three hooks, with the tag asserted for launch finish.

@@ -2,8 +2,8 @@
  * Hooks upload setup into app startup and account changes. onInit subscribes to LoginEvent and
  * LogoutEvent on RxBus, and getDependencies returns a list built from CoreInitModule. Activity
  * creation, login, logout and launch finish each post a task that looks up the UploadInitializer
- * and calls the matching method. All four lookups use the same key, and each lookup runs inside
- * the posted task when it executes, not when it is posted.
+ * and calls the matching method. All four go through uploadInitializer(), which holds the only
+ * lookup, and it runs inside the posted task when that executes, not when it is posted.
  */
 package com.velbeno.gifshow.upload;
 
@@ -31,6 +31,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LocalMusicUploadInitModule extends AppModule {
+    /** Key under which ServiceLocator provides the UploadInitializer. */
+    private static final int UPLOAD_INITIALIZER_KEY = -1774673729;
+
+    /** The UploadInitializer method that a posted task calls once it has looked the service up. */
+    private interface InitializerCall {
+        void invoke(UploadInitializer initializer);
+    }
+
     @Override
     public void onInit() {
         subscribeEvents();
@@ -53,24 +61,42 @@
     }
     @Override
     public void onActivityCreated(Activity activity) {
-        BackgroundExecutor.post(() -> ((UploadInitializer) ServiceLocator.get(-1774673729)).init());
+        postToInitializer(UploadInitializer::init);
         EventBus.getDefault().register(this);
     }
     public final void onFirstEvent(LoginEvent a_) {
-        BackgroundExecutor.post(() -> ((UploadInitializer) ServiceLocator.get(-1774673729)).onLogin());
+        postToInitializer(UploadInitializer::onLogin);
     }
     public final void onSecondEvent(LogoutEvent b_) {
-        BackgroundExecutor.post(() -> ((UploadInitializer) ServiceLocator.get(-1774673729)).onLogout());
+        postToInitializer(UploadInitializer::onLogout);
     }
     @Override
     @Subscribe
     public void onLaunchFinish(LaunchFinishEvent a_) {
-        // Unlike the other three tasks, this one runs under the class name as its tag.
-        BackgroundTaskRunner.submit(() -> ((UploadInitializer) ServiceLocator.get(-1774673729)).onLaunchFinished(), "LocalMusicUploadInitModule");
+        // Unlike the other three tasks, this one runs under the class name as its tag, so it is
+        // submitted here and not through postToInitializer.
+        BackgroundTaskRunner.submit(() -> uploadInitializer().onLaunchFinished(), "LocalMusicUploadInitModule");
     }
     @Override
     public int getPriority() {
         return 11;
     }
 
+    /**
+     * Posts a task that looks up the UploadInitializer and hands it to the given call. Only the
+     * call is fixed when posting; the lookup waits until the task executes.
+     */
+    private static void postToInitializer(InitializerCall call) {
+        BackgroundExecutor.post(() -> call.invoke(uploadInitializer()));
+    }
+
+    /**
+     * Asks ServiceLocator for the UploadInitializer on every call. Call it only in the body of a
+     * posted task: a bound reference such as uploadInitializer()::onLogin would run the lookup
+     * while posting.
+     */
+    private static UploadInitializer uploadInitializer() {
+        return (UploadInitializer) ServiceLocator.get(UPLOAD_INITIALIZER_KEY);
+    }
+
 }
